When one player feeds another, the burst of food particles at the end of the meal ignores where the eater's head really is. The particles during chewing do follow it. For an eater in drake form, the final crumbs can appear away from the mouth that was just chewing. Both effects should come from the same head, with ordinary players, chewing and particle amounts staying as they are.

The two particle effects disagree about where a mouth is. While a player is eating, chew asks DrakeView.atHead for the position, handing it the player's method_33571 point. When the meal ends, eaten works the position out alone: method_33571 plus 0.25 along method_5828, with no word from DrakeView. That is fine for an ordinary body, but DrakeView presumably exists because a drake's head sits elsewhere. DrakeFeedGoal calls both methods, with a guard as giver and a drake as eater in the eaten call, so this is exactly the situation where the mismatch should show.

Take an eater whose method_33571 is (10, 65.62, 10), looking along (1, 0, 0), and suppose DrakeView places the head at (13, 67, 10). During chewing at duration 8, five particles are centred on (13, 66.85, 10), after the 0.15 drop. Then eaten sends its 16 particles to (10.25, 65.47, 10), about three blocks back. With the position routed through DrakeView, the final burst also lands at (13, 66.85, 10). If DrakeView simply hands back the point it is given, as it probably does for a player with no drake form, the burst stays at (10.25, 65.47, 10), as today.

I could wrap the one expression in eaten and stop there, but the cause is that the lookup, the drop and the spread values are written out twice, and only one copy learned about drakes. I prefer a single private method that both effects go through, taking the ordinary point and the particle count from its caller. The 0.25 forward offset has to remain with eaten, because chew passes the bare method_33571 point; merging those as well would shift the chewing crumbs of ordinary players for no reason.

A few details need care. The condition that giver and eater differ still guards the final burst, so self-feeding calls such as the pedestal's remain free of it. The one-item copy of the stack stays in eaten, while chew keeps passing its stack as it is. The cast to class_3218 must be reached only for food, since chew performs it only when the stack is not a drink today. The head lookup in chew then happens only for food too, which is harmless as its result serves nothing but the particles; the sound uses method_24515 and is unaffected. The comment in eaten describing the final position also has to change, because the 0.25 point becomes an input to the lookup and not the answer.

What I still want to confirm is that DrakeView.atHead returns the supplied point unchanged for someone without a drake form, since the promise to ordinary players rests on it. A test should pin that case with the forward offset, then a drake eater whose final burst shares its centre with the chewing particles, and finally that counts remain 16 and 5 and that a drink still yields no particles.

@@ -64,13 +64,24 @@
 		eater.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
 		eater.method_32876(class_5712.field_28735);
 		// Particles are emitted only when someone else fed the eater: 16 particles showing a
-		// one-item copy of the stack, lowered 0.15 below a point 0.25 along method_5828 from
-		// method_33571.
+		// one-item copy of the stack. The ordinary mouth lies 0.25 along method_5828 from
+		// method_33571, and crumbs moves it to the drake's head where there is one.
 		if (giver != eater) {
-			class_243 mouth = eater.method_33571().method_1019(eater.method_5828(1.0F).method_1021(0.25));
-			eater.method_51469().method_14199(new class_2392(class_2398.field_11218, stack.method_46651(1)),
-					mouth.field_1352, mouth.field_1351 - 0.15, mouth.field_1350, 16, 0.12, 0.08, 0.12, 0.01);
+			class_243 front = eater.method_33571().method_1019(eater.method_5828(1.0F).method_1021(0.25));
+			crumbs(eater, stack.method_46651(1), front, 16);
 		}
+	}
+
+	/**
+	 * Sends item particles from the eater's mouth. The given point is where the mouth of an
+	 * ordinary body would be; DrakeView has the final say on the position.
+	 */
+	private static void crumbs(class_1657 eater, class_1799 stack, class_243 ordinary, int count) {
+		class_243 mouth = DrakeView.atHead(eater, 1.0F, ordinary);
+		// Lowered by 0.15 so that the particles leave below the point itself.
+		((class_3218) eater.method_37908()).method_14199(
+				new class_2392(class_2398.field_11218, stack), mouth.field_1352, mouth.field_1351 - 0.15,
+				mouth.field_1350, count, 0.12, 0.08, 0.12, 0.01);
 	}
 
 	/** Uses up one held item and hands out the replacement, optionally leaving creative stacks untouched. */
@@ -99,11 +110,8 @@
 		// Fires at durations 8, 12, 16 and so on, but not at 4 or 10.
 		if (duration >= 8 && duration % 4 == 0) {
 			boolean drink = stack.method_7976() == class_1839.field_8946;
-			class_243 mouth = DrakeView.atHead(player, 1.0F, player.method_33571());
 			if (!drink) {
-				((class_3218) player.method_37908()).method_14199(
-						new class_2392(class_2398.field_11218, stack), mouth.field_1352, mouth.field_1351 - 0.15,
-						mouth.field_1350, 5, 0.12, 0.08, 0.12, 0.01);
+				crumbs(player, stack, player.method_33571(), 5);
 			}
 			class_5819 random = player.method_6051();
 			player.method_37908().method_8396(null, player.method_24515(),
